The refresh row gives no sign that a refresh is under way. After a tap the icon stays still, and every further tap is passed to the listener again, so an impatient reader can ask for the same refresh several times. Let the code that owns the row tell it when a refresh starts and ends. While one is running, the icon should spin and taps on the row should not reach the listener. When it ends, both should return to normal. A rebind must not lose the state, and rows that never use this must behave as today.

The row has one piece of behaviour today: a tap reaches the click handler, which calls onRefreshClick on the listener whenever the listener is not null. That null check is the only condition. The holder keeps no notion of a refresh being in progress, so it can neither show one nor treat a second tap differently from the first. The fields and the setter confirm this, since the listener is the only thing an owner can hand over through a setter.

What is missing is therefore state, and it has to come from outside. The holder knows when a refresh is requested, but not when it finishes, because onRefreshClick is called as a bare statement and nothing reports back. I could start spinning by myself on each tap, but then an owner that never signals completion would be left with a row that spins and ignores taps for good. So the owner switches the state on and off through a setter next to setListener, and the default is off.

For the taps, I put the condition in the handler, beside the null check, instead of disabling the whole row. Disabling would stop the handler from running at all, and with it the instrumentation enter and exit calls that surround the listener call. It could also alter how the row is drawn if any of its drawables react to the enabled state. With the condition inside the handler, both instrumentation calls still run for every tap and only the forwarding is held back. The flag is read at tap time, just as the listener is, so the setter works before or after binding.

Take a row with a listener set and three taps in a row. Under the present lines onRefreshClick is called three times. Under the new ones, if the owner calls setRefreshing(true) in response to the first tap, the flag is true when the second and third arrive, so onRefreshClick is called once. After setRefreshing(false) a fourth tap goes through again. If the owner never calls the setter, the flag stays false and three taps still give three calls.

For the icon I use a plain view animation: a full turn from 0 to 360 degrees around the centre, 1000 ms long, repeated without end. The interpolator has to be linear, because the default one eases in and out and the icon would visibly hesitate at each turn. A rotation needs no new drawable or layout, so it works with whichever icon the theme supplies.

Binding needs care. A view can lose its running animation when it leaves the window, so a bind has to put the spin back if the flag is still set. A bind can equally happen while the icon is already spinning, and starting a fresh animation then would make it jump back to 0 degrees. I therefore start one only when the image view has no animation. That also makes calling setRefreshing(true) twice harmless. When the flag is false, the same helper clears the animation, which does nothing on an icon that is not spinning.

The flag lives on the holder, not on the feed item, and holders are recycled. An owner with more than one refresh row has to set it again for each row it binds, and the setter's comment should say so. One limit remains: a row that scrolls out and returns without a bind may show a still icon until the next bind or setRefreshing call, although its taps stay blocked because the flag is untouched. The combo adapter creates this holder from a context and a parent, and that constructor call is unaffected. The opening comment, which describes what bind does, needs a sentence about the new state.

A test should pin down that a tap with the flag off reaches the listener once, that a tap with it on does not, and that switching it off restores forwarding. It should also check that the image view has an animation after setRefreshing(true), keeps the same animation object across a rebind, and has none after setRefreshing(false).

@@ -1,7 +1,8 @@
 /*
  * Shows a themed refresh row and passes taps on the whole row to the listener given through
  * setListener. The constructor inflates the layout and binds the text and icon. onBindView then
- * applies the theme colours and icon and installs the click handler.
+ * applies the theme colours and icon and installs the click handler. While the row is marked as
+ * refreshing through setRefreshing, the icon spins and taps are not passed on.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
      */
     private ArticleRecommendAdapter.OnRecommendClickListener listener;
 
+    private static final long SPIN_DURATION_MS = 1000;
+
+    /**
+     * True while the owner reports a running refresh. Read on each tap and on each bind.
+     */
+    private boolean refreshing;
+
     public ArticleRefreshHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.holder_item_refresh, parent, false));
         ButterKnife.bind(this, itemView);
@@ -44,6 +55,31 @@
 
     public void setListener(ArticleRecommendAdapter.OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row as refreshing or idle; it starts out idle. The state belongs to this holder
+     * and survives a rebind, so set it again when the holder is bound to a different row.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        if (!refreshing) {
+            mIvRefresh.clearAnimation();
+            return;
+        }
+        // An icon that is already spinning is left alone, so that it does not jump back.
+        if (mIvRefresh.getAnimation() == null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(SPIN_DURATION_MS);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            mIvRefresh.startAnimation(spin);
+        }
     }
 
     @Override
@@ -60,9 +96,12 @@
                 // The listener call is wrapped between the enter and exit calls of the NBS
                 // instrumentation agent.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) listener.onRefreshClick(v);
+                if (listener != null && !refreshing) listener.onRefreshClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The icon may have lost its animation while the row was off screen.
+        applyRefreshing();
     }
 }
